Each one-second repost while the ad is paused adds another entry to the activity's list of pending visibility checks. Tasks that have already run are never taken back out, so the list grows for as long as the pause lasts. It should only ever hold the check that is still waiting to run, and nothing new should be queued once the ad has stopped showing.

VisibilityCheckTask is one link in a chain: it counts a visible step, hands over to activity.checkVisible(), or, while the ad is paused, builds a new VisibilityCheckTask and posts it with a 1000 ms delay. In that paused branch it adds the new task to activity.visibleCheckTasks under the activity's lock, the same way VideoPlayerListener records the first task. Nothing in run() ever removes the task that is running. The list probably exists so that teardown can cancel whatever is still queued on the handler. Entries for tasks that have already run are dead weight.

Take the ad sitting paused for five seconds after the first check. Today the list holds the original task plus one entry per repost, six in all, and all but the last have already finished. With the fix, each task takes itself out as soon as it starts. The list then holds just the one pending repost. The fix is a remove(this) under the same synchronized (activity) lock at the top of run(). It goes before the isShowing test, so a task that runs after the ad stopped showing also drops out. VisibilityCheckTask does not override equals, so remove matches this exact instance and cannot take out a sibling task.

I considered doing the removal only in the paused branch, next to the add. But the task that reports the impression, and the one that hands over to checkVisible(), would then stay in the list too. Removing at the very start covers every exit path in one place.

The second gap is also in the paused branch. isShowing is read outside the lock, then the repost is posted and recorded inside it. If the ad stops showing in between, a fresh task is still queued and recorded after the fact. Re-checking activity.isShowing inside the synchronized block closes that gap, provided teardown takes the same lock, which probably still has to be checked. The counted path and the impression reporting are untouched. A test should pause the activity over several handler cycles and assert that visibleCheckTasks never holds more than one entry. It should also assert that clearing isShowing before a paused step posts nothing.

@@ -33,6 +33,12 @@
 
     @Override
     public final void run() {
+        // This task is running, so it no longer needs to be cancelled: drop it from the pending
+        // tasks so that visibleCheckTasks only holds checks that are still queued.
+        synchronized (activity) {
+            activity.visibleCheckTasks.remove(this);
+        }
+
         // Once isShowing is false the chain stops: nothing is counted and no further task is
         // posted.
         if (activity.isShowing) {
@@ -62,10 +68,13 @@
                 final VisibilityCheckTask task = new VisibilityCheckTask(activity);
 
                 // The repost is recorded in visibleCheckTasks under the activity's lock, the same
-                // way VideoPlayerListener records the first task.
+                // way VideoPlayerListener records the first task. isShowing is checked again under
+                // the lock so that nothing is queued once the ad has stopped showing.
                 synchronized (activity) {
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(task, 1000);
-                    activity.visibleCheckTasks.add(task);
+                    if (activity.isShowing) {
+                        InnerTaskManager.getInstance().getThreadHandler().postDelayed(task, 1000);
+                        activity.visibleCheckTasks.add(task);
+                    }
                 }
             }
 
